When someone taps to remove a favorite list, the confirmation only asks about "this List". With several lists on screen, nothing in the dialog tells the user which one the tap landed on, so it is easy to confirm the wrong removal. Callers should be able to optionally supply the list's name and have the dialog show it along with the question. Callers that supply no name, or a blank one, should get today's dialog, and existing Kotlin and Java callers must keep working unchanged.

The dialog in onClick is built with a fixed title, "Are you sure you want to remove this List from your Favorites?", and no message. That text is the same for every favoriteGroup, so the only clue to which list is meant is the user's memory of where they tapped. A confirmation exists to catch a mistaken tap, and this one cannot do that when the mistake is tapping the button of the neighbouring list.

The cause is that the listener holds a favoriteGroup but has no text that identifies it to a person. FavoriteGroup probably carries a name of its own, but I would have to check which property that is and whether it is always filled in. I therefore prefer to let the caller pass the display text, because the screen that draws the list very likely has it at hand already. This also keeps the decision about what to show with the code that shows the rest of the list. The new constructor parameter is listName, a nullable String that defaults to null.

I put the name in the dialog's message and not in the title. The title is already a long sentence, and a long list name inserted into it could be cut off. The message area wraps, so the name stays readable there, and the question keeps its exact wording. The AppCompat AlertDialog builder accepts a null message and then shows no message at all, so one setMessage call covers both cases and the builder chain needs no branch.

The constructor needs some care. In Kotlin, a new last parameter with a default leaves existing calls valid, whether they use positional or named arguments. A Java caller does not benefit from Kotlin defaults, and it would fail to compile once the constructor takes nine arguments. Marking the constructor with @JvmOverloads keeps the eight-argument form available. Because progressBar also has a default, the annotation additionally produces a seven-argument form without progressBar and listName, which is harmless.

Two examples show the difference. With listName set to "Summer", the dialog shows only the title today's code gives it, while the new code adds the message List: "Summer" below that title. With listName left out, buildListNameMessage returns null and the dialog has its title and two buttons, as it does now. The Cancel listener, DialogDismissListener(4), stays the same in both cases, and so does the "Remove" label.

The edge cases are all about the name. A name of three spaces would otherwise produce a pair of quotation marks around nothing, which is worse than no message, so the helper trims first and treats an empty result like null. Trimming also turns "  Summer " into Summer inside the quotation marks. A name that itself contains quotation marks is shown as it is, which looks slightly odd but misleads nobody. The name is fixed when the listener is constructed, so a screen that lets the user rename a list has to create a new listener afterwards to show the new name. That seems acceptable for a click listener, which is usually set again when its row is drawn.

A test should click a view with the listener attached and inspect the dialog that appears. It should pin down that "Summer" yields the message List: "Summer", that padding around the name is dropped, and that null, an empty string and a string of spaces all yield no message. It should also check that the title is identical in every case. A small Java call with eight arguments would guard the overload, since a Kotlin test would never notice its loss. The class comment and the comment on onClick should mention the name as well, so that the option is easy to find.

@@ -14,8 +14,14 @@
  * A [View.OnClickListener] implementation that handles the confirmation of removing a favorite group.
  * It presents an [AlertDialog] to the user with "Remove" and "Cancel" options.
  * Upon confirmation, it triggers the removal process via a new [RemoveFavoriteClickListener].
+ *
+ * If the name of the list is supplied, the dialog shows it below the question, so that the user can
+ * tell which list is about to be removed.
+ *
+ * @param listName The name to show in the dialog, or null to ask without naming the list.
+ * A blank name is treated like null.
  */
-class ConfirmRemoveClickListener(
+class ConfirmRemoveClickListener @JvmOverloads constructor(
     private val callback: (String) -> Unit,
     private val view: View,
     private val firstButton: Button,
@@ -23,12 +29,14 @@
     private val progressBar: ProgressBar? = null,
     private val fragment: FragmentActivity,
     private val favoriteGroup: FavoriteGroup,
-    private val favoriteUndoBar: FavoriteUndoBar
+    private val favoriteUndoBar: FavoriteUndoBar,
+    private val listName: String? = null
 ) : View.OnClickListener {
 
     /**
      * Called when the associated View has been clicked.
-     * Displays an [AlertDialog] to confirm the removal of the favorite group.
+     * Displays an [AlertDialog] to confirm the removal of the favorite group, naming the list
+     * if a name was supplied.
      *
      * @param v The view that was clicked.
      */
@@ -40,6 +48,7 @@
         // undo bar are always supplied.
         AlertDialog.Builder(fragment, R.style.MyAlertDialogTheme)
             .setTitle("Are you sure you want to remove this List from your Favorites?")
+            .setMessage(buildListNameMessage())
             .setNegativeButton("Cancel", DialogDismissListener(4))
             .setPositiveButton(
                 "Remove",
@@ -57,4 +66,18 @@
             .create()
             .show()
     }
+
+    /**
+     * Builds the dialog message that names the list to be removed.
+     * The name is trimmed and quoted so that it stands apart from the rest of the text.
+     *
+     * @return The message, or null if there is no usable name. The dialog then shows no message.
+     */
+    private fun buildListNameMessage(): String? {
+        val trimmedName = listName?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+        return "List: \"$trimmedName\""
+    }
 }
